A Cost holds its price and currency sign as separate values, so every screen that shows a price has to join them itself and settle rounding, decimals and sign placement alone. Let a Cost supply its price as display text for a given locale, the device's by default. The fixed value should win over the amount when set, and whole prices should show no decimals.

Cost is a Parcelable value with currencySign as a plain string that defaults to empty, and its body opens straight into parcel plumbing with describeContents and writeToParcel. Nothing there turns the price into something a user can read. Elsewhere in the program a map view command takes a Cost together with a separate current price and a currency sign, so the sign already travels alongside the object that owns it. Whoever draws a price probably has to choose decimals and sign placement on the spot, and two screens can easily choose differently.

The text belongs on Cost because all its inputs are there. I read fixed first and fall back to amount when it is null. That fixed is meant to replace the amount, not add to it, is my inference from the name and its being optional, so it is worth checking against the code that sets it. Simple concatenation of number and sign would be shorter, but it nails the sign to one side and ignores the locale's decimal separator. The platform currency format knows both, so I take it and swap in the sign that came with the cost. The locale's own symbol must not survive, since the device's region says nothing about the currency of the ride.

Take an amount of 12.5 with the sign € and no fixed value. Today a caller gets the number and the sign and nothing more. With the new function, Locale.US gives €12.50, while Locale.GERMANY gives 12,50 followed by a space and the sign. If fixed is 10 on that same cost, the US text is €10. An amount of 12.996 rounds to 13.00 before the decimals are chosen, so it shows as €13 and not €13.00; checking for a whole number before rounding would get that wrong. I round half up explicitly, because the formatter's default is half even and would turn 12.345 into 12.34 where people expect 12.35.

An empty sign needs its own path. Putting an empty symbol into a currency format can leave a stray space in locales that separate sign and number, so the plain number format is used there and 1250 reads 1,250 in the US. For the sign path I cast to DecimalFormat, which is what the platform returns in practice; quietly skipping the swap on some other type would show the wrong currency, which is worse than failing. Two decimals is a fixed choice, so a currency with three loses its last digit.

Java code also handles Cost, so the locale default needs @JvmOverloads to be usable from there. The function stores nothing and the parcel layout has no need to change. Tests should pin the fixed value winning, the 12.996 and 12.345 roundings, the empty sign, and sign placement for two locales, with the space in the German text compared as a non-breaking one.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 data class Cost(
     val type:String = "",
@@ -21,6 +25,32 @@
     val currencySign:String = ""
 ) : Parcelable
 {
+    // The price as text for the user: the fixed value when there is one, the amount otherwise. The
+    // locale decides the separators and the side the currency sign goes on. Whole prices are shown
+    // without decimals, all others with two.
+    @JvmOverloads
+    fun formatPrice(locale:Locale = Locale.getDefault()):String
+    {
+        // Rounding comes first, so that a price that rounds to a whole one loses its decimals too.
+        val price = (fixed ?: amount).setScale(2, RoundingMode.HALF_UP)
+        val digits = if (price.remainder(BigDecimal.ONE).signum() == 0) 0 else 2
+        val format:NumberFormat
+        // Without a sign the plain number format avoids a stray space where the sign would be.
+        if (currencySign.isEmpty())
+            format = NumberFormat.getNumberInstance(locale)
+        else {
+            // The locale's own currency sign gives way to the one that came with the cost.
+            val withSign = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+            val symbols = withSign.decimalFormatSymbols
+            symbols.currencySymbol = currencySign
+            withSign.decimalFormatSymbols = symbols
+            format = withSign
+        }
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(price)
+    }
+
     override fun describeContents(): Int { return 0; }
 
     override fun writeToParcel(out:Parcel, flags:Int)
